The video folder list always comes up newest first, with no way to change it. Someone with many folders who knows a folder's name but not when it last got a video has to scroll and read every row. Please let the user switch the list between the current newest-first order and alphabetical order by folder name, ignoring case, by tapping the screen title. Show a short message confirming the new order. Remember the choice across launches. Newest first stays the default, and ad rows keep their current spacing in either order.

Today loadVideos runs one grouped query against the external video store. The selection "1) GROUP BY 1,(2" closes the WHERE clause and groups the rows per bucket. The sort order is fixed at "MAX(" + DATE_TAKEN + ") DESC". Every launch therefore lists the buckets by their newest video, and nothing in the screen or its state can change that. The title view is only looked up, given the typeface, and left inert. The back arrow is the only interactive control besides the list.

The cause is that the sort string is a literal inside the query call. The natural fix is to choose that string from a piece of activity state and to give the user a way to flip the state. The same grouped query can sort by name just as easily: "BUCKET_DISPLAY_NAME COLLATE NOCASE ASC" is a valid ORDER BY after the injected GROUP BY. The projection, the grouping and the rest of the row handling stay as they are. I add COLLATE NOCASE so that a folder like "bluetooth" sorts among the B's instead of after every capitalised name, which is what a user scanning by name expects.

For the trigger I use the title view, because it is already on screen and does nothing today. Adding a new button would need a layout change, which is outside this class. A tap flips a boolean field sortByName, writes it to a small SharedPreferences file under a private key, shows a Toast saying which order is now active, and reloads the list. The Toast matters because a title tap is not discoverable on its own. The message also tells the user the tap did something before the progress dialog appears.

I persist the choice with getSharedPreferences(PREFS_NAME, MODE_PRIVATE), using apply() rather than commit() so the click handler does not block on disk. onCreate reads the key with a default of false before the first VideoLoaderTask starts, so a fresh install keeps today's newest-first list. The preference file and key are new names that nothing else reads, so no stored format that other code depends on changes.

Reloading needs care because videoList is static and is the exact list the VideoAlbumAdapter was built on. doInBackground appends to it off the main thread. If the old adapter were still attached while the list is cleared and refilled, the ListView could lay out against a list whose size changes without any notification. So the reload routine first sets the ListView's adapter to null, then clears videoList, then executes a fresh VideoLoaderTask. onVideosLoaded already builds a new adapter and sets the item click listener again, so the post-load path needs no change.

Could a second tap start a second task while the first is still running? onPreExecute runs synchronously inside execute() on the main thread and shows a ProgressDialog that is neither cancelable nor closed by an outside touch. While loading, the dialog covers the window, so the title probably cannot receive another tap until onVideosLoaded dismisses it. I therefore add no separate guard, which keeps this change to the one feature.

Threading of the flag itself is fine. sortByName is written on the main thread before execute() is called, and AsyncTask's handoff to the background thread gives the worker a consistent view of fields set before execute. loadVideos only reads the flag once, when it builds the sort string just before the query.

A concrete example: suppose the device has buckets "Camera" with its newest video from this week, "WhatsApp Video" from last month, "Downloads" from last year, and "bluetooth" from two years ago. Under the present lines the rows come out Camera, WhatsApp Video, Downloads, bluetooth. With sortByName true they come out bluetooth, Camera, Downloads, WhatsApp Video. Without NOCASE, "bluetooth" would land after WhatsApp Video because lowercase letters sort after uppercase in the default binary collation.

Ads are unaffected in structure. adPositions is still rebuilt from the cursor count on every load, and albumIndex still counts only named albums in cursor order. So in name order an ad row still follows album 0 and album 10, and so on. They are simply different albums than in date order. In the example above with ads enabled, the ad row would copy "bluetooth" instead of "Camera". Buckets with a null or empty display name are still skipped. In ascending name order SQLite puts a null name first, so that row is read and dropped before any named album, and albumIndex is not advanced.

Item taps keep working the same way. ItemClickListener resolves the tapped position against videoList and passes that row's bucket name to loadBucketVideos and to Ring_Photos_Activity. Since videoList is rebuilt in the new order, the position still maps to the right row. Inside a folder, the video order is still DATE_TAKEN DESC from loadBucketVideos. Only the folder list is affected by this option.

Some comments become wrong and need fixing. The class header says the list is shown "newest first". The videoList field comment says onCreate clears it before each load, which is no longer the only place. The loadVideos javadoc says rows are "ordered by each bucket's newest DATE_TAKEN". I reword each to mention the user-selectable order and the reload path.

I considered the alternatives the code suggests. Sorting videoList in memory after the load would fight with the ad rows that are already interleaved by albumIndex; they would be sorted along with the albums and end up in the wrong places. Ordering at the query keeps the single pass that builds albums and ads together intact. Re-creating the whole activity on each toggle would also re-run the banner setup and ImageLoader init, which is heavier and would flash the screen.

Callers are not affected. MainActivity still launches the class by name. The home test still only checks that the current activity is this one. The video-cut test iterates the static videoList, whose contents and default order are unchanged when the preference is absent. No public or static name is renamed. The new fields and methods are private or package-level additions.

A test should pin down three things. First, with no stored preference the albums come out in newest-first order, matching today. Second, after a title tap, videoList is rebuilt with the same named albums in case-insensitive name order, and the ad rows still sit after albumIndex 0 and 10. Third, the choice survives a fresh launch of the activity, reading back the stored flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's video folders as a list, newest first, and opens one on tap. onCreate sets up
+ * Shows the device's video folders as a list, newest first by default or by name (ignoring case)
+ * after a tap on the title, which also remembers the choice, and opens one on tap. onCreate sets up
  * a fullscreen window, a chain of banner ads, the shared image loader and the views, clears the
  * static videoList, then starts VideoLoaderTask. That task shows a blocking progress dialog and
  * runs loadVideos off the main thread to fill videoList with one row per named bucket plus ad
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -56,8 +58,8 @@
 	ImageView backButton;
 	VideoAlbumAdapter videoAdapter;
 	/**
-	 * Static, so it outlives this activity; onCreate clears it before each load, doInBackground
-	 * fills it, and onVideosLoaded hands it to the adapter.
+	 * Static, so it outlives this activity; onCreate and reloadVideos clear it before each load,
+	 * doInBackground fills it, and onVideosLoaded hands it to the adapter.
 	 */
 	public static ArrayList<VideoAlbum> videoList = new ArrayList<VideoAlbum>();
 	public static ImageLoader imageLoader=null;
@@ -73,6 +75,16 @@
 	  private StartAppAd startAppAd;
 	  private Banner startAppBanner;
 	  Typeface typeface;
+	  /**
+	   * Preferences file and key that remember the chosen album order between launches.
+	   */
+	  private static final String PREFS_NAME = "gallery_list_prefs";
+	  private static final String KEY_SORT_BY_NAME = "sort_albums_by_name";
+	  /**
+	   * When true, albums are listed by bucket name A to Z ignoring case; otherwise newest first.
+	   * Read from preferences in onCreate and flipped by a tap on the title.
+	   */
+	  boolean sortByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,11 @@
 		
 		backButton.setOnClickListener(new BackClickListener());
 		
+		// Read before the first load so loadVideos uses the order chosen last time.
+		sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SORT_BY_NAME, false);
+		titleView.setOnClickListener(new SortClickListener());
+		
 		// videoList is static, so without this clear a second launch would append its albums to
 		// the previous ones.
 		videoList.clear();
@@ -263,7 +280,8 @@
 	}
 
 	/**
-	 * Queries one row per bucket, ordered by each bucket's newest DATE_TAKEN, and turns each named
+	 * Queries one row per bucket, ordered by each bucket's newest DATE_TAKEN or, when sortByName is
+	 * set, by bucket display name ignoring case, and turns each named
 	 * bucket into a VideoAlbum with its video count, inserting ad rows after chosen albums. It
 	 * runs on VideoLoaderTask's background thread.
 	 */
@@ -281,13 +299,18 @@
 		
 		Log.v("uri6", ""+mediaUri);
 		
+		// Newest first by default; by name, ignoring case, when the user has chosen that order
+		String sortOrder = sortByName
+				? MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC"
+				: "MAX(" + MediaStore.Video.Media.DATE_TAKEN + ") DESC";
+		
 		// the selection closes the WHERE clause so that rows are grouped by bucket
 		  Cursor cursor = getContentResolver().query(
 		            mediaUri,
 		            projection,
 		            "1) GROUP BY 1,(2",
 		            null,
-		            "MAX(" + MediaStore.Video.Media.DATE_TAKEN + ") DESC");
+		            sortOrder);
 		  
 		  // Positions are rebuilt on every load, so an earlier list leaves none behind.
 		  GalleryHelper.adPositions.clear();
@@ -441,6 +464,38 @@
 	        }
 	    }
 
+	/**
+	 * Loads the album list again in the current order. The adapter is detached first, because it
+	 * shares the static videoList that is cleared here and refilled off the main thread.
+	 */
+	private void reloadVideos() {
+		
+		listView.setAdapter(null);
+		videoList.clear();
+		
+		new VideoLoaderTask().execute();
+	}
+
+	/**
+	 * Switches between newest-first and name order, remembers the choice and reloads the list.
+	 */
+	class SortClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			
+			sortByName = !sortByName;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SORT_BY_NAME, sortByName)
+					.apply();
+			Toast.makeText(getApplicationContext(),
+					sortByName ? "Albums sorted by name" : "Albums sorted by newest",
+					Toast.LENGTH_SHORT).show();
+			reloadVideos();
+		}
+		
+	}
+
 	class BackClickListener implements View.OnClickListener{
 
 		@Override
